The player picks the live stream variant (normal, high or the third level) only from the shared, app-wide "onair" parameter. A screen that launches the player can pass "type", "path" and "quality" in the intent, but it has no way to ask for a particular stream variant for this one playback without changing global state that other screens also read. The player should accept an optional "onair" value in the launching intent that, when non-empty, takes precedence over the shared parameter, and fall back to today's behaviour when it is absent or empty.

Today loadMainVideo resolves the main stream for the O and PREVIEW family and for the O2 and PREVIEW2 family the same way. A non-empty contentPath wins outright. Otherwise, when quality is null or "HIGH", the method looks at WebClient.params.get("onair"). If that is null it chooses the high URL at level 2. If it is "N", "H" or "H2" it chooses normal at level 1, high at level 2 or the third URL at level 3. Any other value leaves videoUrl empty and qualityLevel unchanged. The only input to that choice is the shared params map. It is read four times in each branch, and nothing the activity receives through its intent can affect it.

That is the gap. onCreate already treats the intent as the description of one playback: it reads "type", "path" and "quality" with getStringExtra. The stream variant is the one piece of the choice that a caller cannot express there. A screen that wants the third stream for a single launch would have to mutate WebClient.params, which is global and stays changed for every later player. I want the intent to be able to carry an "onair" value of its own.

I add a public String onair field next to quality and fill it in onCreate from i.getStringExtra("onair"), alongside the other three extras. A missing extra leaves it null, like the others. I also add it to the onCreate log line, so a launch shows which override it carried.

Resolution goes into one small method that loadMainVideo calls once per branch. If the field is non-null and non-empty, it returns the field. Otherwise it returns WebClient.params.get("onair"), converted with toString when non-null, or null. Each branch stores this in a local onair string and runs the existing comparisons against that local instead of calling params.get four times. The mapping itself stays exactly the same: null still means high at level 2, and "N", "H" and "H2" still mean levels 1, 2 and 3 with the same URLs per family. An unknown value still leaves videoUrl empty and sends it to the VideoUrlRunnable thread as it does today.

I considered two other ways and decided against both. The first is writing the extra into WebClient.params in onCreate. That is the global mutation I am trying to avoid, and it would leak into later launches. The second is overloading the "quality" extra with "H2". quality already has its own meaning, HIGH versus NORMAL/N. VideoRunnable also rewrites activity.quality to "HIGH" or "NORMAL" when the quality button is pressed, so the "H2" value would be lost on the first toggle. A separate field that nothing else rewrites keeps the override stable across the loadMainVideo calls that the quality button and ResponseListener trigger.

I treat an empty extra as absent. A launcher that always puts the key, sometimes with an empty string, then gets today's behaviour rather than an empty value. An empty value would match none of "N", "H" or "H2" and would leave the URL empty. Because the extra is stored on the instance, it applies to every loadMainVideo call in this activity's life, including reloads after ads finish. Since the extra only feeds the onair lookup, it changes nothing when contentPath is non-empty or when quality is "NORMAL" or "N". Those paths never read onair, and I keep them as they are. The DIRECT-like types and PREVIEW3 never reach this code either.

Here is one example. Take type "O", no path, null quality, shared onair "N" and intent extra "H2". Today the extra is ignored, so the result is qualityLevel 1 with UrlConfig.videoUrl1Normal. With the change the extra wins, so the result is qualityLevel 3 with the fixed third URL in the O branch. For type "O2" under the same inputs, the result is level 3 with UrlConfig.videoUrl2Three.

Here is a second example. Take type "O2", no path, quality "HIGH", no shared onair and an empty "onair" extra. The method falls back to the params map, finds null, and picks level 2 with videoUrl2High, which matches today's result exactly. Every existing caller that does not set the extra therefore sees no difference. The test that expects "NORMAL" after a quality toggle does not touch this path.

Several comments become inaccurate and need updating. The class header lists the extras onCreate reads. The summary at the top of loadMainVideo says the URL comes from the "onair" parameter. The O branch comment describes the absence of an "onair" parameter. The O2 comment calls its mapping the "onair" mapping. The onCreate comment says "these three extras". I reword each one to say that the value is the intent extra when one is given and the shared parameter otherwise.

A test should pin down four behaviours. An "onair" extra of "N" with type "O2", no path and null quality yields qualityLevel 1. The same launch without the extra still follows WebClient.params. An empty extra behaves like an absent one. A non-empty contentPath still wins over any onair value.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in full-screen landscape, usually with ads around it. onCreate reads the "type",
- * "path" and "quality" extras and builds playList as maps; depending on the type and goldYn, ad
+ * "path" and "quality" extras and the optional "onair" extra, and builds playList as maps;
+ * depending on the type and goldYn, ad
  * entries come before the main entry and sometimes after it. playVideoRun acts on the first entry:
  * the main entry goes through loadMainVideo, which resolves a stream URL, while ad entries are
  * resolved on a worker thread. Results reach onResult, and showVideoFragment replaces the
@@ -58,6 +59,12 @@
     public String contentType;
     public String contentPath;
     public String quality;
+    /**
+     * Optional "onair" extra from the intent. When non-empty it takes precedence over the shared
+     * "onair" parameter in loadMainVideo, so one launch can pick its stream variant without
+     * changing the shared parameter.
+     */
+    public String onair;
     public final String tag = getClass().getSimpleName();
     /**
      * Static, so one value is shared by every instance. When it is true, non-preview types skip
@@ -139,13 +146,28 @@
     }
 
     /**
+     * 방송 화질 값을 구함
+     *
+     * @return the intent's "onair" extra when it is non-empty, otherwise the shared "onair"
+     * parameter, or null when neither is set
+     */
+    public final String currentOnair() {
+        if (null != onair && !"".equals(onair)) {
+            return onair;
+        }
+        Object value = WebClient.params.get("onair");
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 메인 비디오 정보 가져오기
      */
     public final void loadMainVideo() {
         // Turns contentType and contentPath into a FragmentBase. Direct and ad types and PREVIEW3
         // go straight to onResult. The O and O2 families resolve a URL from the path, the quality
-        // and the "onair" parameter, and that URL is then played at once or looked up on a worker
-        // thread. Without a network, the method only shows an error.
+        // and the "onair" value (the intent extra if given, otherwise the shared parameter), and
+        // that URL is then played at once or looked up on a worker thread. Without a network, the
+        // method only shows an error.
         log("getMainVideoInfo.mContentType=" + contentType + ", mContentPath=" + contentPath);
 
         // 네트워크 체크
@@ -186,20 +208,23 @@
                     log("getMainVideoInfo.videoUrl1=" + videoUrl);
                 } else {
                     if ((null == quality) || quality.equals("HIGH")) {
-                        // With no "onair" parameter, the high URL is used. With one, "N" picks
-                        // normal (level 1), "H" high (2) and "H2" a fixed third URL (3). Any other
-                        // value leaves videoUrl empty and qualityLevel as it was.
-                        if (WebClient.params.get("onair") == null) {
+                        // The "onair" value comes from the intent extra when it is non-empty and
+                        // from the shared parameter otherwise. With no value, the high URL is
+                        // used. With one, "N" picks normal (level 1), "H" high (2) and "H2" a
+                        // fixed third URL (3). Any other value leaves videoUrl empty and
+                        // qualityLevel as it was.
+                        String onairValue = currentOnair();
+                        if (onairValue == null) {
                             qualityLevel = 2;
                             videoUrl = UrlConfig.videoUrl1High;
                         } else {
-                            if ("N".equals(WebClient.params.get("onair"))) {
+                            if ("N".equals(onairValue)) {
                                 qualityLevel = 1;
                                 videoUrl = UrlConfig.videoUrl1Normal;
-                            } else if ("H".equals(WebClient.params.get("onair"))) {
+                            } else if ("H".equals(onairValue)) {
                                 qualityLevel = 2;
                                 videoUrl = UrlConfig.videoUrl1High;
-                            } else if ("H2".equals(WebClient.params.get("onair"))) {
+                            } else if ("H2".equals(onairValue)) {
                                 qualityLevel = 3;
                                 videoUrl = "https://api.example/livestream/xml/channel/channel";
                             }
@@ -220,19 +245,20 @@
                         log("getMainVideoInfo.videoUrl2=" + videoUrl);
                     } else {
                         if ((null == quality) || quality.equals("HIGH")) {
-                            // Same "onair" mapping as above, but against the second set of URLs,
-                            // with "H2" using videoUrl2Three.
-                            if (WebClient.params.get("onair") == null) {
+                            // Same "onair" value and mapping as above, but against the second set
+                            // of URLs, with "H2" using videoUrl2Three.
+                            String onairValue = currentOnair();
+                            if (onairValue == null) {
                                 qualityLevel = 2;
                                 videoUrl = UrlConfig.videoUrl2High;
                             } else {
-                                if ("N".equals(WebClient.params.get("onair"))) {
+                                if ("N".equals(onairValue)) {
                                     qualityLevel = 1;
                                     videoUrl = UrlConfig.videoUrl2Normal;
-                                } else if ("H".equals(WebClient.params.get("onair"))) {
+                                } else if ("H".equals(onairValue)) {
                                     qualityLevel = 2;
                                     videoUrl = UrlConfig.videoUrl2High;
-                                } else if ("H2".equals(WebClient.params.get("onair"))) {
+                                } else if ("H2".equals(onairValue)) {
                                     qualityLevel = 3;
                                     videoUrl = UrlConfig.videoUrl2Three;
                                 }
@@ -324,12 +350,15 @@
         loadingText = (TextView) findViewById(R.id.main_txt_loading);
         // 미디어 객체들
         Intent i = getIntent();
-        // These three extras drive every later step; getStringExtra leaves any missing one null.
+        // These extras drive every later step; getStringExtra leaves any missing one null. A null
+        // or empty "onair" extra means the shared "onair" parameter is used instead.
         contentType = i.getStringExtra("type");
         contentPath = i.getStringExtra("path");
         quality = i.getStringExtra("quality");
+        onair = i.getStringExtra("onair");
         // 설정 로그 출력
-        log("onCreate.mContentType=" + contentType + ", mContentQuality=" + quality + ", mContentPath=" + contentPath);
+        log("onCreate.mContentType=" + contentType + ", mContentQuality=" + quality + ", mContentPath=" + contentPath
+                + ", mOnair=" + onair);
         log("onCreate.GOLD_YN=" + goldYn);
 
         // A missing type, or type "R" without a path, only shows an error. playList stays empty
